A general company report can only be requested for one serial, although the request body is already a JSON list of serials. Callers that want a combined report for several vehicles need one request per vehicle. Allow extra serials to be passed and sent in the same request, while four-value calls keep working unchanged.

Today `doInBackground` reads four values. It puts `param[0]`, `param[2]` and `param[3]` into the query string and sends `param[1]` as the body. The body is built as a `List<String>` holding only that one serial, and Gson writes it as a JSON array. So the wire format already allows several serials, but nothing lets a caller supply more than one. Any value after `param[3]` is silently ignored.

I want to treat every value from `param[4]` onward as an additional serial and append it to the same list after `param[1]`. I considered packing several serials into `param[1]` with a separator and splitting it. That would invent a new string format, and it would change how a serial that happens to contain the separator is sent. Using the varargs tail needs no new format. It also leaves the meaning of the first four positions alone, so the report activity, which probably passes exactly four values, behaves as before. The body stays a JSON array of strings, so the server sees the same protocol, just with more elements.

For edge cases, extras that are null, empty or only whitespace are skipped with `MyApp.isNullOrEmptyAfterTrim`, the same check the class already applies to the response. A serial already in the list is skipped too, so the server is not asked twice for the same vehicle. `param[1]` itself is still added unconditionally, exactly as now. `Content-Length` is computed from the encoded bytes of whatever JSON results, so it needs no change. The comments at the top of `doInBackground` and around the list must now describe the extra serials. A test should check three things: a four-value call still produces `["ABC123"]`, and blank or duplicate extras do not appear in the body.

For example, `("5", "ABC123", "t1", "t2")` gives `["ABC123"]`, 10 bytes, both now and afterwards. `("5", "ABC123", "t1", "t2", "DEF456", "", "ABC123")` currently also sends `["ABC123"]`. With the new behaviour it sends `["ABC123","DEF456"]`, which is 19 bytes, with the same query string as before.

@@ -57,7 +57,8 @@
     protected String doInBackground(String... param) {
         // param needs at least four values. param[0] (company id), param[2] (begin time) and
         // param[3] (end time) go into the query, while param[1] is the serial sent in the body.
-        // Values are inserted as given, without URL encoding.
+        // Any values after param[3] are further serials, sent in the body after param[1].
+        // Query values are inserted as given, without URL encoding.
         String link = String.format("%s?companyId=%s&beginTime=%s&endTime=%s", Url.PostGeneralCompanyReportBySerial(mContext), param[0], param[2], param[3]);
         try {
             Log.e("CALL_API", String.format("[GetGeneralReport] URL: %s", link));
@@ -74,12 +75,20 @@
             urlConnection.setRequestProperty("Token", MyApp.token+"");
             urlConnection.setRequestProperty("Accept", "application/json");
 
-            // Request body: the serial wrapped in a list
+            // Request body: param[1] first, then any extra serials from param[4] on. Empty or
+            // blank extras and repeats of a serial already in the list are skipped.
             List<String> serials = new ArrayList<>();
             serials.add(0,param[1]);
+            for (int i = 4; i < param.length; i++) {
+                String extra = param[i];
+                if (MyApp.isNullOrEmptyAfterTrim(extra) || serials.contains(extra)) {
+                    continue;
+                }
+                serials.add(extra);
+            }
 
             // Gson writes the list as a JSON array, e.g. serial ABC123 becomes ["ABC123"], which is
-            // 10 bytes in UTF-8.
+            // 10 bytes in UTF-8, and ABC123 with DEF456 becomes ["ABC123","DEF456"], 19 bytes.
             String jsonInputString = new Gson().toJson(serials);
             byte[] input = null;
             input = jsonInputString.getBytes("UTF-8");
